The replay tests only check a recording's format once, by hand, inside the first test. The goal event's frame is read and thrown away, so a goal stored at the wrong frame would pass. The two replays in the second test are never decoded at all, so nothing shows they replay to the boards that made them. Nothing covers an action on the very first or last frame, or one that falls after the end.

Every recording should be decoded and replayed with the same strict checks. Add cases for those frame boundaries.

Today the first test holds the only decoder of a saved recording. It reads the four magic bytes, the version and the frame count, inflates the body and reads the event count. It then reads one event's frame with a bare readVarInt and ignores the value, and checks the team byte against Team.ROJO.id. After that it reads the starting board with BoardState.read and replays the frame-spaced actions. It finishes the remaining frames up to a hard-coded 100 and compares checksums with live. All of that is written inline, with 100 and "one event" built into the lines.

The second test writes a.hbr2 and b.hbr2 and only looks at the text MatchStats prints. Its one direct check is that live, which by then holds b's board, has one red goal. Whether either file decodes, and whether it replays to the board that recorded it, is never asserted. If the recorder wrote a bad body for the short, goal-less recording a, the test could still pass, as long as MatchStats tolerated it and counted it.

The weakest part is the discarded event frame. The recorder is handed frame[0] from the goal listener, and the statistics are said not to attribute shots to goals across replays. So the frame stored for a goal is exactly what matters, and no test looks at it.

I want one reader that every test can run on any recording it makes. Then I want the checks made stricter in that reader. The natural anchor is the record helper itself. It already builds the live board and wires the goal listener, so it can also note what the live board saw. I add a liveEvents field, reset to a fresh list alongside live in record. The listener appends the frame and team id of each goal as an int pair, as well as passing them to recordEvent. Like live, the field is overwritten by every record call.

The new replay method takes the recording's bytes and the frame count it was made with. It checks the magic, version and header frame count. It asserts that the event count equals liveEvents.size() and that each stored frame and team byte equal the live ones, in order. It also asserts that each goal's frame lies before the end of the recording. Then it rebuilds the board, replays the actions, and runs on to the header's frame count rather than 100. It asserts that redGoals and the checksum equal live's, and it returns the replayed board so callers can check more.

Because it compares against live and liveEvents, it has to be called right after the record call it belongs to. I say so in its comment. I keep it an instance method for the same reason. A static reader that returns the events would need a second set of comparisons in every test, and every caller would have to remember to write them.

I considered keeping the first test's inline reading and copying it into the others. That would give three copies of the format walk that must change together whenever the recorder's body changes. A single reader also fixes the 100 that is now built into the loop. Reading "as MatchStats does" stays the description, but it lives in one place.

The first test keeps its own checks on top. The file name must match HBReplay-*.hbr2. The file saveReplay wrote is replayed from disk, not the in-memory bytes, so the saved copy is what gets checked. There must be exactly one live event and it must be red's. The replayed board must show one red goal. Running the saved file through replay also asserts that it holds that single goal at the frame where the live board scored it. The statistics assertions on the gente output stay exactly as they are.

In the second test I keep the bytes of each recording in a local so I can replay it before the next record call replaces live. For a, record(200, 16, 300, 305) applies red's input at frame 300 and stops at 305. The comment says the ball never arrives, so liveEvents stays empty. The reader then asserts an event count of zero, a header of 305 frames, and a board matching live after all 305 updates. For b, record(330, 8, 5, 150), the existing assertion that live has one red goal stays. I add that exactly one event was seen and that the replayed board also has one red goal. The two MatchStats assertions after gente are untouched.

The frame spacing of actions has boundaries that nothing exercises today. Each record's leading varint is the number of frames to advance before its action. The only actions so far sit at frame 5 of 100 or 150, or 300 of 305. So I add a test with three recordings on the same setup, ball at 300 and input 16. With at 0, the delta is 0. The reader must apply the action before any update and then run all 100 frames. With at 99, the reader advances 99 frames and applies the action, and the closing loop runs the single update from frame 99 to 100. That mirrors the live loop, which records and applies at frame 99 and then calls update once. With at 100, the live loop's condition frame[0] == at is never true, because the loop stops at frames. So no action is recorded, the while loop over rec.remaining() does nothing, and the board simply runs 100 frames. Each of these goes through replay, so header, events, goal count and checksum are all pinned for each boundary.

I deliberately do not assert whether those three recordings score. The reader compares against whatever the live board did, so the test holds either way. It only fails if the recording and the replay disagree, which is the property under test.

On the event frames: recordEvent receives the absolute frame from the listener. The reader compares the stored varint with that value. Every recording in these tests has at most one goal, so a stored frame relative to the previous event would read the same as an absolute one. The checks do not assume more of the encoding than the existing comment states.

To walk one example through both versions: in the first test the live board scores at some frame f below 100. Today the test reads that varint, throws it away, and would pass even if the recorder wrote 0 or 100 there. With the reader, the stored varint must equal f, and f must be less than 100. A goal written at the wrong frame, or after the recording's end, now fails.

The only imports needed are java.util.ArrayList and java.util.List. I cast frame[0] to int when storing it, which is safe for recordings of a few hundred frames. Team ids are stored as ints, as p.id = team.id already treats them. Nothing outside the test class depends on these members, the recorder's format is only read here and by MatchStats, and the header comment about live keeping the latest recording's board remains true.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,10 +35,16 @@
      */
     private BoardState live;
 
+    /**
+     * The goals the live board scored during the last recording, each as its frame and team id.
+     */
+    private List<int[]> liveEvents;
+
     /** Records a match on Classic, red (id 1) against blue (id 2): the ball starts at ballX with
      * red just behind it, and at frame at red's input becomes input. */
     private byte[] record(double ballX, int input, int at, int frames) {
         live = new BoardState();
+        liveEvents = new ArrayList<>();
         live.config = Stadium.forIndex(0);
         for (Team team : new Team[] {Team.ROJO, Team.AZUL}) {
             Player p = new Player("p" + team.id, team);
@@ -53,7 +61,10 @@
         // loop keeps advancing.
         long[] frame = {0};
         live.setMode(new MatchState.MatchListener() {
-            @Override public void onGoal(Team team) { rec.recordEvent(frame[0], team); }
+            @Override public void onGoal(Team team) {
+                rec.recordEvent(frame[0], team);
+                liveEvents.add(new int[] {(int) frame[0], team.id});
+            }
         });
         for (; frame[0] < frames; frame[0]++) {
             // The action is recorded and applied before that frame's update, so the recording
@@ -83,21 +94,23 @@
         return text.toString("UTF-8");
     }
 
-    @Test
-    public void recordedMatchReadsBackAndGivesItsStatistics() throws Exception {
-        Path saved = ReplayRecorder.saveReplay(record(300, 16, 5, 100), tmp.getRoot().toPath());
-        assertTrue(saved.getFileName().toString().matches("HBReplay-.*\\.hbr2"));
-        // Read back as MatchStats does, and replayed to the same room.
-        ByteReader in = new ByteReader(Files.readAllBytes(saved));
+    /** Reads a recording back as MatchStats does and replays it onto a fresh board. It must be the
+     * recording made last, since its header, goal events and final board are checked against the
+     * live board and the events its listener saw. */
+    private BoardState replay(byte[] file, int frames) throws Exception {
+        ByteReader in = new ByteReader(file);
         assertEquals("HBR2", new String(in.readBytes(4), "US-ASCII"));
         assertEquals(ReplayRecorder.VERSION, in.readUnsignedInt());
-        assertEquals(100, in.readUnsignedInt());
+        assertEquals(frames, in.readUnsignedInt());
         ByteReader rec = new ByteReader(Zlib.inflate(in.readRemaining()));
-        // The body begins with the event count, then each event's frame as a varint, which is
-        // skipped here, and its team byte.
-        assertEquals(1, rec.readUnsignedShort());   // one event: red's goal
-        rec.readVarInt();
-        assertEquals(Team.ROJO.id, rec.readUnsignedByte());
+        // The body begins with the event count, then each event's frame as a varint and its team
+        // byte; they must match the goals the live board scored, in order, within the recording.
+        assertEquals(liveEvents.size(), rec.readUnsignedShort());
+        for (int[] event : liveEvents) {
+            assertEquals(event[0], rec.readVarInt());
+            assertEquals(event[1], rec.readUnsignedByte());
+            assertTrue(event[0] < frames);
+        }
         BoardState board = BoardState.read(rec);
         int frame = 0;
         while (rec.remaining() > 0) {
@@ -109,11 +122,23 @@
             action.actorId = actor;
             action.apply(board);
         }
-        // Runs the remaining frames up to the 100 stored in the header, so both boards have seen
+        // Runs the remaining frames up to those stored in the header, so both boards have seen
         // the same number of updates.
-        for (; frame < 100; frame++) board.update();
+        for (; frame < frames; frame++) board.update();
+        assertEquals(live.engine.redGoals, board.engine.redGoals);
+        assertEquals(live.checksum(), board.checksum());
+        return board;
+    }
+
+    @Test
+    public void recordedMatchReadsBackAndGivesItsStatistics() throws Exception {
+        Path saved = ReplayRecorder.saveReplay(record(300, 16, 5, 100), tmp.getRoot().toPath());
+        assertTrue(saved.getFileName().toString().matches("HBReplay-.*\\.hbr2"));
+        // The saved file is read back from disk and replayed to the same room.
+        BoardState board = replay(Files.readAllBytes(saved), 100);
+        assertEquals(1, liveEvents.size());   // one event: red's goal
+        assertEquals(Team.ROJO.id, liveEvents.get(0)[1]);
         assertEquals(1, board.engine.redGoals);
-        assertEquals(live.checksum(), board.checksum());
 
         String out = gente(tmp.getRoot());
         assertTrue(out, out.contains(": 1 partidos rejugados, 0 no se pudieron"));
@@ -126,15 +151,32 @@
     public void aShotAtTheEndOfOneReplayIsNotCreditedInTheNext() throws Exception {
         File dir = tmp.newFolder();
         // a: red shoots late, and the replay ends before the ball gets there.
-        Files.write(new File(dir, "a.hbr2").toPath(), record(200, 16, 300, 305));
+        byte[] a = record(200, 16, 300, 305);
+        Files.write(new File(dir, "a.hbr2").toPath(), a);
+        // a must replay to its own board before b's recording replaces live.
+        replay(a, 305);
         // b: red runs the ball into the goal early, without kicking it.
-        Files.write(new File(dir, "b.hbr2").toPath(), record(330, 8, 5, 150));
-        // By now live holds replay b's board, so this confirms b really ended in a red goal.
+        byte[] b = record(330, 8, 5, 150);
+        Files.write(new File(dir, "b.hbr2").toPath(), b);
+        // By now live holds replay b's board, so this confirms b really ended in a red goal, and
+        // the file must replay to that same board with the same single goal.
         assertEquals(1, live.engine.redGoals);
+        assertEquals(1, liveEvents.size());
+        assertEquals(1, replay(b, 150).engine.redGoals);
         String out = gente(dir);
         assertTrue(out, out.contains(": 2 partidos rejugados, 0 no se pudieron"));
         // One shot on target and no goal credited shows that a's late shot did not pick up b's
         // goal.
         assertTrue(out, out.contains("tiros 1 (a la boca 100 %, gol 0 %)"));
     }
+
+    @Test
+    public void actionsOnTheFirstAndLastFrameOrAfterTheEndReplayExactly() throws Exception {
+        // At frame 0 the action follows no frames at all, so it is stored after a count of 0.
+        replay(record(300, 16, 0, 100), 100);
+        // On the last frame only one update follows the action.
+        replay(record(300, 16, 99, 100), 100);
+        // An action due after the last frame is never recorded, so the body holds only the board.
+        replay(record(300, 16, 100, 100), 100);
+    }
 }
